The shutdown bill detail record keeps its accept, create, start and end times as plain strings. Any screen that wants a date, or the length of a shutdown, has to parse those strings itself. The day count that comes with the record is stored separately and can disagree with the two shutdown times, and nothing lets a caller check it.

I'd like the record to read its own time fields as dates, using a format the caller chooses. It should also give the number of whole days between shutdown start and end. When a time is missing or does not match the format, it should give no value at all rather than a guess. The stored fields and their getters must not change.

Right now the detail record is a pure holder. Every time-like field (acceptTime, createTime, shutdownStartTime, shutdownEndTime) is a String that the setter stores and the getter hands back. The class comment says parsing times is left to callers, and the comment on acceptTime says nothing here parses or compares them. affectDays is an int stored on its own. Its comment warns that it is not derived from the shutdown times and that the three can disagree. So any caller that wants a real date, or wants to sanity-check affectDays, has to write its own parsing. The activity that loads this bean with JSONObject.parseObject and then reads getData() is probably one of those places.

The gap I want to close is that the record cannot tell you anything about its own times. Each consumer that wants a Date writes its own SimpleDateFormat code. They can drift apart on strictness, on what they do with blank strings, and on whether trailing text is accepted. Putting the parsing next to the fields gives one behaviour for all of them.

The main constraint is the format. The class does not know what format the server sends; the field comment says the format is whatever the setter received. I do not want to bake a pattern into the bean. If I did, a guess at the pattern would silently misread dates, and a pattern in a field or constant would look like part of the data contract. So every new method takes the pattern as an argument. The caller already knows the format it displays and parses elsewhere, and it passes that in.

The second constraint is serialization. This bean is filled by fastjson through its setters. It may also be turned back into JSON somewhere, and it implements Serializable. If I added zero-argument getters such as getShutdownStartDate(), bean introspection would treat them as properties and they would show up in any serialized output. The new methods are therefore named parseAcceptTime, parseCreateTime, parseShutdownStartTime, parseShutdownEndTime and computeShutdownDays. Each takes a pattern parameter. They are not property accessors by name or by signature, and no new fields are added. The serialized form and the existing getters and setters stay exactly as they are, and the lines that read getData() keep getting the same DataEntity with the same values.

All four parse methods go through one private static helper, parseTime. It returns null for a null or blank value, so an absent time reads as "no date" rather than throwing. It trims the value and builds a SimpleDateFormat from the pattern with Locale.US, so the result does not depend on the device locale for numeric patterns. It turns leniency off, so a month of 13 or a day of 32 is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only if the parse consumed the whole trimmed string. Plain parse(String) ignores trailing text, so "2023-05-01 08:00:00xyz" would pass under a "yyyy-MM-dd HH:mm:ss" pattern. Requiring the index to reach the end closes that hole. A fresh SimpleDateFormat per call also sidesteps the class's lack of thread safety.

An invalid pattern is a different case from invalid data. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and I let that propagate. That is a programming error in the caller, and turning it into null would hide it behind the same result as a missing time.

computeShutdownDays parses both shutdown times with the given pattern. It returns null if either is missing or unparseable, or if the end is before the start. Otherwise it returns the elapsed milliseconds converted with TimeUnit.MILLISECONDS.toDays, cast to int and boxed into an Integer. toDays truncates, so the result is the number of whole 24-hour periods. I return Integer rather than int so that "cannot compute" is a distinct null instead of a 0 that looks like a same-day shutdown. The comment on shutdownFactors already points out that confusion for primitive fields.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. With shutdownStartTime "2023-05-01 08:00:00" and shutdownEndTime "2023-05-04 07:00:00", the difference is two days and 23 hours, so computeShutdownDays returns 2. Today there is no such result: the caller gets two strings and an affectDays value that may say 3 or anything else. With the same start and an end of "2023-05-04 08:00:00", the new method returns 3.

If shutdownEndTime is null, which is likely while a shutdown is still open, the method returns null. If the end is "2023-05-04", the date-only string fails the full-pattern parse, and the method returns null rather than treating the missing time part as midnight. parseShutdownEndTime returns null for the same input.

I deliberately do not write the computed value into affectDays, and I do not change getAffectDays. The server's number may count days by its own rule, for example inclusively or by calendar date. Overwriting it would change what existing callers read. The two values sit side by side instead, and a caller can compare computeShutdownDays(pattern) with getAffectDays() if it wants to flag a mismatch. The affectDays comment has to change, because it currently says the value is simply not computed from the times. It should now say that the stored value is never overwritten by the computation and can still disagree with it.

One edge case to keep in mind is time zones. Parsing uses the default time zone, and the span is a raw millisecond difference. A shutdown that crosses a daylight-saving change therefore loses or gains an hour, and a span of exactly N days across a spring-forward can come out as N-1. Since the strings carry no zone, I accept this and describe the result as whole elapsed 24-hour periods rather than calendar days. A caller that needs calendar-day counting can use the parse methods and do its own arithmetic.

The class comment and the acceptTime field comment both state that nothing parses times. They must be rewritten to say that the getters still return the strings as received, and that parsing happens only through the new methods with a caller-supplied pattern. Matching a stage number to its name stays the caller's job, and the class comment keeps saying so. The new code needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the following:
- Parsing a well-formed time returns the expected instant.
- A blank or null field gives null.
- A string with trailing characters gives null.
- An out-of-range field such as month 13 gives null, because leniency is off.
- computeShutdownDays returns 2 for the 2023-05-01 08:00 to 2023-05-04 07:00 example and 3 at 08:00.
- It returns null when the end precedes the start or either end is missing.
- It leaves affectDays untouched.
- A malformed pattern throws IllegalArgumentException instead of returning null.
- Serializing a populated bean to JSON produces the same keys as before, so none of the new methods surfaces as a property.

@@ -1,13 +1,19 @@
 /*
  * Holds an int code, its text and a single DataEntity record rather than a list. The record holds
  * times kept as Strings, stage and factor numbers each paired with a name field, a day count and
- * two long identifiers. Nothing converts or checks any value: each setter stores what it is given
- * and each getter returns it. Parsing times or matching a stage number to its name is left to
- * callers.
+ * two long identifiers. Setters store what they are given and getters return it unchanged. The
+ * parse methods read a time field with a date pattern the caller supplies, and computeShutdownDays
+ * derives a whole-day span from the two shutdown times. Matching a stage number to its name is left
+ * to callers.
  */
 package com.peltania.merchant.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShutdownBillsDetailBean implements Serializable {
 
@@ -44,13 +50,14 @@
 
     public static class DataEntity implements Serializable {
         /**
-         * All time fields are plain Strings, so their format is whatever the setter received;
-         * nothing here parses or compares them.
+         * All time fields are plain Strings, so their format is whatever the setter received.
+         * The getters return them as received; the parse methods read them only with a pattern
+         * the caller passes in.
          */
         private String acceptTime;
         /**
-         * Stored on its own and not computed from shutdownStartTime and shutdownEndTime, so the
-         * three can disagree.
+         * Stored on its own and never overwritten by computeShutdownDays, so it can still disagree
+         * with shutdownStartTime and shutdownEndTime; callers may compare the two values.
          */
         private int affectDays;
         /**
@@ -82,6 +89,14 @@
             return acceptTime;
         }
 
+        /**
+         * Reads acceptTime with the given SimpleDateFormat pattern. Returns null when the field is
+         * empty or does not match the pattern in full.
+         */
+        public Date parseAcceptTime(String pattern) {
+            return parseTime(acceptTime, pattern);
+        }
+
         public int getAffectDays() {
             return affectDays;
         }
@@ -98,6 +113,14 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime with the given SimpleDateFormat pattern. Returns null when the field is
+         * empty or does not match the pattern in full.
+         */
+        public Date parseCreateTime(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
         public long getId() {
             return id;
         }
@@ -122,6 +145,14 @@
             return shutdownEndTime;
         }
 
+        /**
+         * Reads shutdownEndTime with the given SimpleDateFormat pattern. Returns null when the
+         * field is empty or does not match the pattern in full.
+         */
+        public Date parseShutdownEndTime(String pattern) {
+            return parseTime(shutdownEndTime, pattern);
+        }
+
         public long getShutdownFactors() {
             return shutdownFactors;
         }
@@ -134,6 +165,43 @@
             return shutdownStartTime;
         }
 
+        /**
+         * Reads shutdownStartTime with the given SimpleDateFormat pattern. Returns null when the
+         * field is empty or does not match the pattern in full.
+         */
+        public Date parseShutdownStartTime(String pattern) {
+            return parseTime(shutdownStartTime, pattern);
+        }
+
+        /**
+         * Whole 24-hour periods from shutdownStartTime to shutdownEndTime, both read with the
+         * given pattern. Returns null when either time is missing or unparseable, or when the end
+         * lies before the start. affectDays is left as it was.
+         */
+        public Integer computeShutdownDays(String pattern) {
+            Date start = parseTime(shutdownStartTime, pattern);
+            Date end = parseTime(shutdownEndTime, pattern);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public void setAcceptTime(String acceptTime) {
             this.acceptTime = acceptTime;
         }
